The site details inside an event are plain copies taken when the event is built, so a Site that is later renamed or given a new external id no longer matches what the event shows. Today nothing on the reference tells a caller that this has happened, or even whether a Site it has in hand is the one the event refers to.

Let a caller ask both: does this reference belong to this Site, and which held values differ from its current ones. Asking the second about a different Site should be refused clearly. Stored columns and XML output must stay unchanged.

The header comment describes the job of this class: it carries a Site's unid, name, tag, uuid and externalId inside an Evt so the event can be shown or filtered without loading the Site. It also states the cost, which is that the values are plain copies and later changes to the Site do not show up. That is right for an event record, but the class stops there. It offers no way to find out that the copy and the Site have drifted apart.

A caller that holds both objects therefore has to fetch the values from each side and compare them itself, handling nulls as it goes. The script conversion classes Domain2LuaAuto and Domain2NeutralAuto already read these getters one at a time to build tables, so scattered property-by-property code is a familiar pattern around this type. I would rather the comparison live next to the constructor that takes the snapshot, because that constructor decides which values are held.

There are really two questions. The first is whether a given Site is the one the reference points at, and the second is which values differ. I want them separate, since filtering only needs the first. They become refersTo, which returns a boolean, and differencesFrom, which returns the names of the differing values as a list. A bare yes or no for the second would be shorter, but a caller showing an old event probably wants to say that the name has changed, not just that something has.

For identity I let the unid decide whenever both sides have one. Only when one of them lacks it do I fall back to the uuid. The instance can be filled field by field through setters, as the header says, so a reference with a uuid and no unid is quite possible. If neither pair can be compared, the answer is false: with nothing to go on, claiming a match would be worse than denying one. Name and tag play no part, because a name is exactly the sort of value that changes.

Take a reference snapshotted from a Site with unid 5, name "Lobby", tag "L1", uuid "u-5" and a null externalId. The Site is then renamed to "Main Lobby" and given the externalId "HR-9". Under the present code the reference still holds "Lobby" and null, and nothing on it reveals the gap. With the new methods, refersTo gives true for that Site and differencesFrom gives a list holding "name" and "externalId", in that order. Before the rename the list is empty.

Now pass a Site with unid 7 and uuid "u-7" to the same reference. refersTo gives false. For differencesFrom I considered simply listing everything that differs, but the result would look like a heavily edited Site when it is in fact the wrong one. An IllegalArgumentException is clearer, and its message reads "Expected Site unid=5, uuid=u-5 but got unid=7, uuid=u-7". A caller that is unsure which Site it has can ask refersTo first.

Nulls need a decision too. A null held value may mean that the Site had none at the time, or that nobody ever filled it in, and the reference cannot tell these apart. I count null against a real value as a difference, in both directions, because the question is whether the reference still agrees with the Site. Two nulls agree. Objects.equals does precisely this, and it also works for the unid, which the snapshot constructor already passes straight from the Site into setUnid. One small private helper then keeps the five comparisons uniform.

The naming matters more than usual here. The header says the values map to columns and are exposed as XML attributes, so a method that looked like a bean property could be picked up by persistence or XML binding. Neither new method starts with get or is, and both take an argument, so neither reads as a property. No field is added either, which leaves the serialized form alone. I do not offer a way to refresh the reference from the Site, since that would overwrite what the event recorded.

The comments have to follow. The header should say that drift can be detected on request while the copies themselves stay put. The note above the snapshot constructor should warn that its values and those compared in differencesFrom belong together, because a value added to one and forgotten in the other would silently go unreported. Both new methods expect a non-null Site, in line with that constructor.

Tests should pin down an empty list straight after a snapshot, then one changed value at a time for name, externalId and tag, and the order when several differ. For identity they should cover equal unids with different uuids, which is a match that reports "uuid"; a missing unid with equal uuids, which is a match that reports "unid"; and neither present, which is no match. A last case should check that a different Site raises the exception.

@@ -2,8 +2,9 @@
  * Carries a copy of a Site's unid, name, tag, uuid and externalId inside an Evt, so the event can
  * be shown or filtered without loading the Site. Instances are filled field by field through
  * setters, copied from another reference, or snapshotted from a Site. The values are plain copies,
- * so later changes to the Site do not show up here. Most values map to site-prefixed columns, and
- * all are exposed as XML attributes.
+ * so later changes to the Site do not show up here; a caller that has the Site at hand can ask
+ * whether it is the referenced one and which of the copied values no longer agree with it. Most
+ * values map to site-prefixed columns, and all are exposed as XML attributes.
  */
 package z9.om.evt;
 
@@ -14,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -64,7 +68,8 @@
     }
 
     // Snapshots the Site's current values; src must be non-null, since its getters are called
-    // without a check.
+    // without a check. differencesFrom compares these same values, so a value added here has to be
+    // added there as well.
     public EvtSiteRef(@NonNull final Site src) {
         setUnid(src.getUnid());
         setName(src.getName());
@@ -146,6 +151,37 @@
 
     public void setExternalId(final String externalId) {
         this.externalId = externalId;
+    }
+
+
+    // Tells whether the given Site is the one this reference points at. The unid decides when both
+    // sides have one, otherwise the uuid does; with neither to compare, the answer is false.
+    // Deliberately not named like a bean property, so it is neither persisted nor bound to XML.
+    public boolean refersTo(@NonNull final Site site) {
+        final Integer siteUnid = site.getUnid();
+        if (unid != null && siteUnid != null) return unid.equals(siteUnid);
+
+        return uuid != null && uuid.equals(site.getUuid());
+    }
+
+
+    // Names the values held here that differ from the Site's current ones, in the order unid, name,
+    // externalId, tag, uuid; the list is empty when all agree. A value that is null on one side only
+    // counts as different. A Site that is not the referenced one is rejected, since its differences
+    // would say nothing about changes.
+    public List<String> differencesFrom(@NonNull final Site site) {
+        if (!refersTo(site)) {
+            throw new IllegalArgumentException("Expected Site unid=" + unid + ", uuid=" + uuid
+                    + " but got unid=" + site.getUnid() + ", uuid=" + site.getUuid());
+        }
+
+        final List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "unid", unid, site.getUnid());
+        addIfDifferent(differences, "name", name, site.getName());
+        addIfDifferent(differences, "externalId", externalId, site.getExternalId());
+        addIfDifferent(differences, "tag", tag, site.getTag());
+        addIfDifferent(differences, "uuid", uuid, site.getUuid());
+        return differences;
     }
 
 
@@ -186,5 +222,14 @@
     }
 
 
+    // Two nulls count as equal.
+    private static void addIfDifferent(final List<String> differences, final String valueName,
+            final Object held, final Object current) {
+        if (!Objects.equals(held, current)) {
+            differences.add(valueName);
+        }
+    }
+
+
 
 }
